Rotating or resizing the camera preview makes `surfaceChanged` reapply the preview size while the preview is still running, which the camera API does not allow. A failed preview start also still marks the screen ready to capture. Reconfiguring the preview should be safe, and failures should block capture.

`surfaceChanged` reads the camera parameters and picks a new preview size and picture size. It then calls `activity.camera.setParameters(parameters)` and later calls `startPreview()`. It never stops the preview first. A surface usually gets more than one `surfaceChanged` call during its life, for example after a layout change or a resize, and `surfaceDestroyed` is not called in between. So the second call reaches `setParameters` with a new preview size while the preview from the first call is still running. The platform documents that the preview size must not change while the preview runs. Many devices throw a RuntimeException there, and the first `setParameters` call is not inside any try. So the exception leaves the callback and probably crashes the activity.

Take a first call at 1080x1920 that starts the preview, then a second call at 1080x1700. Today the second call goes straight to `setParameters` with a running preview. With the fix, it first stops the preview, then applies the sizes, then restarts the preview.

There is a second flaw at the end of the method. If `startPreview()` throws, the catch releases the camera and sets it to null. Even so, `activity.readyToCapture = true` runs after the try/catch, so the activity believes it can take a picture with no camera.

I stop the preview at the top of the method, just after the null-camera return. I also set `readyToCapture` to false there, so nothing captures while the camera is being reconfigured. `stopPreview` on a preview that has not started yet, as on the very first call, is harmless. I still wrap it and log to Crashlytics, matching how the method already treats the autofocus callback. I move `readyToCapture = true` inside the try, after `startPreview()`, so only a successful start enables capture. I also update the comment in the catch to say that capture stays disabled.

I considered stopping the preview only when a flag says it is running. However, the activity has no such flag that I can rely on, and an unconditional stop is simpler and correct. Other code probably sets `readyToCapture` as well, which still has to be checked, but nothing here depends on that. A test should cover two things. Two `surfaceChanged` calls in a row must not throw. After `startPreview` fails, `readyToCapture` must be false and `camera` must be null.

@@ -30,6 +30,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A null camera means none is open, so no parameters are read or set.
         if (activity.camera == null) return;
+        // The surface can change more than once while the preview runs, and the preview size may
+        // only be changed on a stopped preview, so stop it and block captures until it restarts.
+        activity.readyToCapture = false;
+        try {
+            activity.camera.stopPreview();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
         Camera.Parameters parameters = activity.camera.getParameters();
 
         Camera.Size size = activity.findLargestSize(parameters.getSupportedPreviewSizes(), width, height);
@@ -85,14 +93,14 @@
 
         try {
             activity.camera.startPreview();
+            activity.readyToCapture = true;
         } catch (Exception ex) {
             // After a failed start the camera is released and nulled, so later callbacks take
-            // their null-camera paths.
+            // their null-camera paths, and readyToCapture stays false.
             activity.camera.release();
             activity.camera = null;
             Crashlytics.logException(ex);
         }
-        activity.readyToCapture = true;
     }
 
 
